The left and right cap images in the entrance frame are handled by two nearly identical pieces of code, both where their file names are chosen and where they are laid out. The webp-or-png rule, the path building, the vertical constraints and the image settings are all repeated. A later tweak to one side can therefore easily miss the other. Please simplify this so that each rule is stated once and only the real differences between the caps remain at their call sites. The rendered frame, the chosen file names and the existing public composables must stay exactly as they are.

The entrance frame has two caps, and the code treats them as two unrelated things. When the model is built, `leftImage` and `rightImage` each search `fileNames` with their own lambda. When the frame is laid out, `ivLeft` and `ivRight` each get a full `loadImage` call. Reading the pairs side by side, I find that almost everything in them is the same, so the few real differences are hard to see.

The name selection is the simplest case. The left line looks for an entry equal to `image1.webp` and otherwise uses `image1.png`. The right line does the same with `image3.webp` and `image3.png`. The rule is "webp if it is listed, png otherwise", and the only input that varies is the base name. At present that rule has to be inferred from four string literals.

In the layout, both caps use `autoMirror()`, `fillMaxSize()`, an aspect ratio, `ContentScale.FillBounds` and links to the parent's top and bottom. They differ in the reference, the file, the string `"left"` or `"right"`, the ratio (1.48 for the left cap and 0.96 for the right cap) and the horizontal edge. Those five things are what a call site should show, because everything else is common to any cap.

Two smaller repetitions reach beyond the caps. The nine-patch background and the content box also link their top and bottom to the parent, so the same pair of links appears four times. The expression that joins `entranceModel.path`, `File.separator` and a file name appears three times, once for each image. If I unified only the caps, the background would still carry its own copy of both.

So I want four small private helpers, each holding one rule. `pickCapImage` chooses a name from the listing and a base name. `imagePath` joins a model's folder and a file name. `linkToParentHeight` makes the two vertical links. `EntranceCap` draws a cap and takes the five varying inputs as parameters.

For `EntranceCap` I considered a plain composable that receives a finished `Modifier`. The trouble is that `constrainAs` is only available inside `ConstraintLayoutScope`, so each caller would have to build the constrained modifier itself, and most of the duplication would stay. Making `EntranceCap` an extension on `ConstraintLayoutScope` lets it call `constrainAs` directly. It also keeps the modifier chain in today's order: mirror, fill, aspect ratio, constraints.

The horizontal link is passed as a `ConstrainScope.() -> Unit` lambda. A boolean such as "is left" would also work, but it would hide the edge and the ratio behind a branch inside the helper. With the lambda, the left call says `start.linkTo(parent.start)` and the right call says `end.linkTo(parent.end)`, which is what a reader of the layout wants to know. It needs imports for `ConstrainScope`, `ConstrainedLayoutReference` and `ConstraintLayoutScope`, all from the constraint layout package that the file already uses.

I also considered looping over a list of cap descriptions. That does not suit this layout, because the background is emitted between the two caps, and the emission order decides what is drawn on top where they overlap. Two explicit calls on either side of `NinePatchImage` keep the order left cap, background, right cap.

For a concrete case, take a listing of `image1.webp`, `image2.9.png` and `image3.png`. Today the left search matches and gives `image1.webp`, while the right search finds no `image3.webp` and gives `image3.png`. With `pickCapImage`, the base name `image1` is compared as `image1.webp` and matches, and the base name `image3` finds no webp entry and falls back to `image3.png`. If the folder is `/data/frame` and the separator is `/`, both the current string template and `imagePath` give `/data/frame/image1.webp` for the left cap.

The null listing needs care, because `File.list()` returns null when the path cannot be listed. The current lines use a safe call followed by the elvis operator, so both names become the png ones. I keep that by letting `pickCapImage` accept a nullable array and use the same two operators, which gives `image1.png` and `image3.png` for null. An empty listing gives the same two names. The comparison remains exact equality, so a name like `IMAGE1.WEBP` is still not matched.

The png fallback is returned whether or not that file exists. The existing comment says so beside the right cap's name, and it is worth keeping. I move the explanation and its example to `pickCapImage`, where the rule now lives, and word it for both caps. I do not add an existence check, because that would change which models are produced, and this task is only about structure.

In the constraints, the order does change for both caps. The right cap currently links top, end and bottom, and with the helper it links top, bottom and then end. These are separate anchors, each linked once, so the order in which they are set should not affect the solved layout. The background keeps its links to `realContent` and its `Dimension.fillToConstraints` width, and the content box keeps its `paddingStart` and `paddingEnd` margins.

There is a small runtime difference in that each cap now sits inside its own composable function. It remembers nothing and emits only the `loadImage` call, so the children reach the `ConstraintLayout` in the same order as before. The new helpers are private, and the public `EntranceContent` keeps its name and parameters, so existing callers should compile as they do now.

A unit test of the name rule should pin down four listings: both webp files present, only one present, none present, and null. Since `pickCapImage` is private, such a test would probably go through the composable with a fake downloader. For the layout, a screenshot comparison in left-to-right and right-to-left directions would be the most useful check. It should confirm that the left cap keeps the 1.48 ratio at the start edge, that the right cap keeps 0.96 at the end edge, and that both are still drawn at full height.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.decor.Decoration
 import app.decor.DecorationDefaults
@@ -72,11 +75,8 @@
                     // The path is listed as a directory; list() gives null if that fails, and both
                     // caps then fall back to the png names.
                     val fileNames = File(path).list()
-                    // Example: a folder holding image1.webp and image3.png gives left image1.webp
-                    // and right image3.png; the right name is chosen as the fallback whether or
-                    // not that file exists.
-                    val leftImage = fileNames?.firstOrNull { p: String -> p == "image1.webp" } ?: "image1.png"
-                    val rightImage = fileNames?.firstOrNull { p: String -> p == "image3.webp" } ?: "image3.png"
+                    val leftImage = pickCapImage(fileNames, "image1")
+                    val rightImage = pickCapImage(fileNames, "image3")
                     val model = EntranceModel(path, leftImage = leftImage, rightImage = rightImage)
                     DecorationDefaults.logger.info("toEntranceModel create one:${model}")
                     model
@@ -107,6 +107,47 @@
     }
 }
 
+/**
+ * Picks the file name of one cap image: webp if it is listed, png otherwise.
+ *
+ * Example: a folder holding image1.webp and image3.png gives image1.webp for "image1" and
+ * image3.png for "image3". The png name is the fallback whether or not that file exists.
+ */
+private fun pickCapImage(fileNames: Array<String>?, baseName: String): String =
+    fileNames?.firstOrNull { it == "$baseName.webp" } ?: "$baseName.png"
+
+/** Full path of an image in this model's folder. */
+private fun EntranceModel.imagePath(fileName: String): String = "$path${File.separator}$fileName"
+
+/** Links a child to the top and bottom of the layout. */
+private fun ConstrainScope.linkToParentHeight() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
+ * Draws one cap of the frame over the full height of the layout. [linkToEdge] ties it to the
+ * horizontal edge it belongs to.
+ */
+@Composable
+private fun ConstraintLayoutScope.EntranceCap(
+    ref: ConstrainedLayoutReference,
+    path: String,
+    description: String,
+    ratio: Float,
+    linkToEdge: ConstrainScope.() -> Unit,
+) {
+    DecorationDefaults.imageLoader.loadImage(
+        Modifier.autoMirror().fillMaxSize().aspectRatio(ratio).constrainAs(ref) {
+            linkToParentHeight()
+            linkToEdge()
+        },
+        path,
+        description,
+        ContentScale.FillBounds,
+    )
+}
+
 @Composable
 fun EntranceContent(
     modifier: Modifier = Modifier,
@@ -120,16 +161,14 @@
     ConstraintLayout(modifier = modifier.height(contentHeight)) {
         val (ivLeft, ivBackground, ivRight, realContent) = createRefs()
 
-        DecorationDefaults.imageLoader.loadImage(
-            Modifier.autoMirror().fillMaxSize().aspectRatio(1.48f).constrainAs(ivLeft) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            "${entranceModel.path}${File.separator}${entranceModel.leftImage}",
-            "left",
-            ContentScale.FillBounds,
-        )
+        EntranceCap(
+            ref = ivLeft,
+            path = entranceModel.imagePath(entranceModel.leftImage),
+            description = "left",
+            ratio = 1.48f,
+        ) {
+            start.linkTo(parent.start)
+        }
 
         // Emitted after the left cap and before the right cap, so the caps are drawn over the
         // background where they overlap.
@@ -138,31 +177,28 @@
                 // The background spans only the content's horizontal extent, not the full width;
                 // fillToConstraints stretches the nine-patch between those edges.
                 start.linkTo(realContent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                linkToParentHeight()
                 end.linkTo(realContent.end)
                 width = Dimension.fillToConstraints
             },
-            "${entranceModel.path}${File.separator}image2.9.png",
+            entranceModel.imagePath("image2.9.png"),
         )
 
-        DecorationDefaults.imageLoader.loadImage(
-            Modifier.autoMirror().fillMaxSize().aspectRatio(0.96f).constrainAs(ivRight) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
-            "${entranceModel.path}${File.separator}${entranceModel.rightImage}",
-            "right", ContentScale.FillBounds,
-        )
+        EntranceCap(
+            ref = ivRight,
+            path = entranceModel.imagePath(entranceModel.rightImage),
+            description = "right",
+            ratio = 0.96f,
+        ) {
+            end.linkTo(parent.end)
+        }
 
         Box(
             modifier = Modifier.constrainAs(realContent) {
                 // Content is inset from the parent edges by the paddings, 45dp each by default,
                 // leaving room beside it for the caps.
                 start.linkTo(parent.start, paddingStart)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                linkToParentHeight()
                 end.linkTo(parent.end, paddingEnd)
             },
         ) {
